The boot pages are meant to be a full-screen introduction, but only the status bar is hidden. The navigation bar stays on screen over the bottom of every image. The decor view flags are also set only once, while the activity is created. If the window loses focus and gets it back, for example behind a dialog or another activity, nothing sets them again, so the bars can stay visible for the rest of the walkthrough. The pages should use sticky immersive mode on every API level that supports it, and keep it whenever the screen regains focus.

Today initBeforeAddView does two things. It sets the window flag FLAG_FULLSCREEN, and on API 21 and above it also calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN only. That hides the status bar and nothing else. The navigation bar stays drawn over the lower part of the banner, which covers the bottom of the intro images and sits close to the indicator dots. The call also happens only in initBeforeAddView, so it runs once, before the view is added.

The weakness is that decor view system UI flags do not last. The system may clear them when the window goes to the background and comes back. Nothing in the activity applies them again, because the only place that sets them runs during creation. A boot walkthrough is exactly where a dialog or a brief trip to another screen can happen, and after it the pages should look the same as before.

What I want is sticky immersive mode. That means SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN, plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags so the content is laid out as if the bars were never there. With the sticky variant, an edge swipe shows the bars for a moment as an overlay and the system hides them again. The flags are not cleared the way they are with plain HIDE_NAVIGATION, where any touch brings the navigation bar back for good. On a swipeable banner, plain HIDE_NAVIGATION would be useless, since the first swipe between pages would undo it.

I gather the combined flags into one private static final int, IMMERSIVE_FLAGS, with a comment saying what each part is for. A small private helper, applyImmersiveMode, sets them on the decor view behind a version check. initBeforeAddView calls the helper in place of its inline block. A new onWindowFocusChanged override calls super and then, only when hasFocus is true, calls the helper again. Reapplying on focus is the usual place for this, and it fits better than onResume: a dialog over the activity takes focus without pausing it, so onResume would not fire when the dialog goes away. I keep the window flag FLAG_FULLSCREEN as it is. It is still the only thing hiding the status bar on API levels where the decor view flags are not set at all.

The version check moves from 21 down to Build.VERSION_CODES.KITKAT. IMMERSIVE_STICKY exists from API 19, so on API 19 and 20 the pages now get decor view flags too, where today they only get the window flag. Below 19 nothing changes: the helper does nothing and the window flag still applies. The comment above the call in initBeforeAddView currently says "On API 21 and above" and mentions only the status bar, so I rewrite it to match.

As for values: on an API 21+ device today, the decor view visibility is set to SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and the navigation bar stays visible. With the change, the same device gets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and both bars are hidden. On an API 19 device today, setSystemUiVisibility is never called. With the change it gets 0x1706 as well. When a dialog opens and closes, onWindowFocusChanged(true) sets 0x1706 again. Today nothing runs at that point.

Some edge cases. onWindowFocusChanged(false) does nothing, so the flags are not touched while something else has focus. The event bus registration and the finish on EventData.EVENT_TYPE_LOGIN_SUCCESS are unrelated and stay as they are. BaseLxActivity probably does not depend on receiving onWindowFocusChanged itself, but calling super first keeps any such handling working. The LAYOUT flags let the banner draw under where the navigation bar would be. That is what a full-bleed intro image wants, but the indicator dots from setPageIndicator may now sit at the very bottom edge, so it is worth a look on a device with on-screen navigation.

A test on an API 19+ emulator should check that after the activity starts, the decor view's getSystemUiVisibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It should also check that the same flags are set again after a dialog is shown and dismissed. A run on a pre-19 device should show that the status bar is still hidden by the window flag alone.

@@ -36,6 +36,18 @@
      */
     private int[] page_indicatorId = new int[]{R.drawable.ic_solid_e5_5, R.drawable.ic_solid_gray_5};
 
+    /**
+     * System UI flags for the boot pages: both the status bar and the navigation bar are hidden,
+     * the content is laid out as if they were gone, and a swipe from the edge only shows the bars
+     * for a moment instead of clearing the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_bootpage_view;
@@ -59,11 +71,9 @@
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On API 21 and above, the decor view is also asked to hide the status bar, on top of the
-        // window flag set above.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // On API 19 and above, the decor view also hides the status bar and the navigation bar in
+        // sticky immersive mode, on top of the window flag set above.
+        applyImmersiveMode();
     }
 
     //事件处理
@@ -72,6 +82,17 @@
         // Only a login-success event closes the screen; every other event type is ignored.
         if (eventData.getType() == EventData.EVENT_TYPE_LOGIN_SUCCESS) {
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can reset the decor view flags while the window is in the background, for
+        // example behind a dialog or another activity, so they are set again whenever the boot
+        // pages come back into focus.
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
@@ -99,4 +120,14 @@
         networkpath.add(R.mipmap.icon_4);
         return networkpath;
     }
+
+    /**
+     * Puts the decor view into sticky immersive mode. Below API 19 this does nothing, and only the
+     * window flag from initBeforeAddView hides the status bar.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
